On the dashboard, a failed command inside a scenario shows only the app's stock text for its failure type. When the app has no text for that type, it shows a generic gateway technical error. The server's own explanation is dropped. Show it for access-denied failures, and for failure types the app has no text for, so users learn why the command failed.

For each command of a scenario that they reach with a failure type other than FAILURE_NO_FAILURE, the present lines take that type, lower-case it, join it to ERROR_RESOURCE and ask the Android resources for a string of that name. If one exists, it goes after the label in orange, #F18619. If not, DEFAULT_ERROR follows in red, #E52C14. The command's detailed status is never consulted here, so any message the server attached is lost. The red fallback is the worse case: it names a gateway problem for every type the app has no string for, whatever actually happened.

I let the server's message win in two situations only. For ACCESS_DENIED the stock string can at best say that access was refused, while the server may say why. For a type with no resource, anything specific beats the generic fallback. I don't prefer the server's message everywhere, because the bundled strings are localized and the server's text may not be. A known failure type other than ACCESS_DENIED therefore keeps its translated text even when a message is present. The server's message is shown in orange, the colour already used for a specific explanation, which leaves red for the case where nothing specific is known.

Take a device labelled Gate whose command fails with ACCESS_DENIED and carries the status message "User not allowed". Today the line reads Gate, a colon, then either the localized string or the red DEFAULT_ERROR, depending on whether the resource exists. Afterwards it reads Gate, a colon and "User not allowed" in orange, in both cases. Now take an invented type FOO_BAR with no matching resource and the message "Motor blocked". Today it gives the red DEFAULT_ERROR; afterwards it gives "Motor blocked" in orange. The same FOO_BAR without a message still gives the red text.

A missing status and a status with an empty message have to behave alike, otherwise the line would end in a colon followed by nothing. I put that check in a small private method that returns null for both, so the condition beside the resource lookup stays short. The outer test is untouched: a null failure type or FAILURE_NO_FAILURE never reaches the new choice, so a successful command gains no text even if its status carries a message. DashboardHistoryFragment takes these strings from getChildren. It needs no change, since the markup keeps the same shape and only the wording and colour differ in the two situations above.

A test should cover ACCESS_DENIED with a message, with an empty message and with no status; the last two must give what they give today. It should also cover a type without a resource, with and without a message, and a type with a resource plus a message, where the localized text must stay. A command with FAILURE_NO_FAILURE and a message should get no failure text. What the server really sends as a message for the unlisted types still has to be checked, because the usefulness of the second situation depends on it.

@@ -270,11 +270,16 @@
                         }
                     }
                     String failureMessage = command.getFailureType();
-                    // Known failure types show their localized text in orange; unknown ones fall
-                    // back to the red gateway technical error.
+                    // The server's detailed status message is shown in orange for ACCESS_DENIED
+                    // and for failure types without a localized text. Other known types show
+                    // their localized text in orange. With neither text, the line falls back to
+                    // the red gateway technical error.
                     if (failureMessage != null && !failureMessage.equalsIgnoreCase(FAILURE_NO_FAILURE)) {
                         int resId = Tahoma.CONTEXT.getResources().getIdentifier(ERROR_RESOURCE + failureMessage.toLowerCase(), "string", Tahoma.PACKAGE_NAME);
-                        if (resId > 0) {
+                        String statusMessage = getDetailedStatusMessage(command);
+                        if (statusMessage != null && (failureMessage.equals(ACCESS_DENIED) || resId <= 0)) {
+                            label += " : " + "<font color='#F18619'>" + statusMessage + "</font>";
+                        } else if (resId > 0) {
                             label += " : " + "<font color='#F18619'>" + Tahoma.CONTEXT.getString(resId) + "</font>";
                         } else {
                             label += " : " + "<font color='#E52C14'>" + DEFAULT_ERROR + "</font>";
@@ -400,6 +405,18 @@
     }
 
     /**
+     * The message the server attached to the command's detailed status, or null when there is no
+     * detailed status or its message is empty.
+     */
+    private static String getDetailedStatusMessage(HistoryCommand command) {
+        HistoryDetailedStatus detailedStatus = command.getDetailedStatus();
+        if (detailedStatus == null || StringUtils.isEmpty(detailedStatus.getMessage())) {
+            return null;
+        }
+        return detailedStatus.getMessage();
+    }
+
+    /**
      * Rebuilds a one-command Action aimed at the registered device's URL. Every history parameter
      * is added as a STRING parameter whatever its original type. Returns null when the device URL
      * is not in DeviceManager.
